Leaving the piece entry screen with the title bar arrow or the system back key closes it at once, so a changed total weight or a set of piece rows is lost without a word. Someone who has keyed in many pieces has to start over after one stray tap. Leaving should ask first when there is something to lose, offering to save, discard or carry on. Saving must behave like the confirm button. With no piece rows and an unchanged total weight, leaving stays immediate. A screen opened with existing rows may ask even if they were not touched.

The left click listener on the title view is a bare call to finish(). It looks at nothing before closing, so whatever the user has entered on this screen goes away with the activity. The system back key has no handling of its own beside onCreate, so it presumably falls through to the inherited behaviour, which closes the activity in the same way. The only path that keeps the entry is the confirm button, which calls mPresenter.onConfirm().

That is a poor fit for what the screen is for. The user either enters one total weight or adds specification rows with individual weights, and the second way can mean a good deal of typing. The arrow sits in the title bar and the back key is easy to hit, while the cost of a mistake is the whole list. So I want a question in front of both exits, and only in front of those two.

The first decision is where to intercept. Overriding finish() would catch everything in one spot, but it would also catch the confirm path, since the presenter probably closes the screen through the activity once it has the result ready. A user who has just confirmed must not be asked whether to save. I therefore leave finish() alone and put the check in the title listener and in onBackPressed(). Both call askBeforeLeaving(), which returns true when it has taken over and false when the caller should leave as before.

The second decision is what counts as something to lose. For the total weight this is simple: the model holds the current value, so I remember what it holds right after initData() and compare later. I read the baseline from the model and not from the intent, because the presenter may adjust the value while it initialises, and an adjustment the user did not make should not count as a change. This assumes initData() fills the model before it returns, which is probably so given that the comment above it speaks of the presenter's initial show calls, but it should be checked.

For the rows an exact comparison is not available with what I can rely on here. Weights typed into a row are probably written into the beans themselves, so a saved copy of the list would hold the same objects and compare equal after a change. Comparing only the count would miss the most common case, a corrected weight in an existing row. Missing a change loses data, while an extra question costs one tap, so I lean to the cautious side: any row present counts as an entry.

One case remains with that rule. If the screen opens with rows and the user deletes all of them, the list is empty at the end and the deletion would go unnoticed. So I also remember whether there were rows at the start. The condition becomes rows at the start, or rows now, or a different total weight. The price is that opening a list with rows and leaving it untouched still asks. If the presenter adds a first row by itself, every visit would ask, and that too needs a check on a device.

Take a screen whose model holds 5.0 and no rows after initData(). The user sets 8.0 and taps the arrow. Today finish() runs and the 8.0 is gone. With the new check, Double.compare(8.0, 5.0) is not zero, so hasUnconfirmedEntry() is true, the dialog appears and the activity stays open. If the user instead changes nothing, the comparison gives zero, both row flags are false, askBeforeLeaving() returns false and finish() runs straight away as it does now.

Take another where the model starts at 1.0 with an empty list, and the user adds two rows without touching the total. The weight comparison finds nothing, but hasSpecifications() is true because the list holds two elements, so back opens the dialog too. Today the same key press drops both rows. I treat a null list as empty in hasSpecifications(), since the model may not create one until the first row is added.

The dialog has three answers. Saving calls mPresenter.onConfirm(), the same call the confirm button makes, so there is no second set of rules: the presenter validates the input, and if it refuses, the user should simply remain on the screen because the dialog itself closes nothing. Discarding calls finish(), which is what the arrow does today, so the caller sees the same outcome as before. Continuing has no listener, as dismissing the dialog is all it needs, and pressing back while the dialog is open has that same effect.

I use the platform AlertDialog because it needs nothing beyond the activity. The texts are Chinese, in keeping with the class comment, and written directly in the code so that no resource file has to change. Two quick taps on the arrow could arrive before the dialog window takes over input, so the method checks isShowing() and does not open a second one. It still returns true then, because the question is already on the screen and the activity must not close beneath it.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, leaks its window. I dismiss it in onDestroy() before handing over to the superclass. The static startActivity entry point keeps its signature, so SendGoodsNormalTypeActivity, which opens this screen through it, needs no change. The header comment describes how input flows through the screen, and I extend it with the leaving rule so that the cautious treatment of rows does not look like an oversight.

A test should pin down both exits. With an unchanged weight and no rows, each closes at once. With a changed weight, with rows added, and with initial rows all deleted, each keeps the activity open and shows the dialog. From the dialog, saving should reach onConfirm() exactly once, discarding should finish the activity without calling it, and continuing should do neither. The confirm button should never bring up the question, which guards against someone later moving the check into finish().

@@ -3,11 +3,13 @@
  * specification rows with individual weights. It is started for a result with an OrderGoodInfoBean
  * and a starting total weight; the presenter validates the input and returns the updated bean. The
  * number view writes straight into the model's totalWeight, while list actions go through the
- * presenter.
+ * presenter. Leaving by the title arrow or the back key asks first when there is an entry that has
+ * not been confirmed; rows are edited in place, so any row counts as such an entry.
  */
 package com.sf.business.module.send.childvolume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,19 @@
 
     private SendChildVolumeAdapter adapter;
 
+    // What the model held right after initData; leaving the screen is checked against it.
+    private double initialTotalWeight;
+    private boolean initialHasSpecifications;
+
+    private AlertDialog leaveDialog;
+
 
     private void initView() {
-        binding.titleView.setLeftClickListener(v -> finish());
+        binding.titleView.setLeftClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
 
         binding.confirmView.setOnClickListener(v -> mPresenter.onConfirm());
@@ -57,6 +69,7 @@
         // Runs after the listeners are set so the presenter's initial show calls reach a
         // configured view.
         mPresenter.initData(getIntent());
+        rememberInitialEntry();
     }
 
     public static void startActivity(Activity activity, OrderGoodInfoBean orderGoodInfoBean, double totalWeight) {
@@ -126,4 +139,63 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialEntry() {
+        initialTotalWeight = mPresenter.getModel().getTotalWeight();
+        initialHasSpecifications = hasSpecifications();
+    }
+
+    private boolean hasSpecifications() {
+        List<OrderGoodInfoBean.CommoditySpecificationBean> specifications = mPresenter.getModel().getSpecificationList();
+        return specifications != null && !specifications.isEmpty();
+    }
+
+    private boolean hasUnconfirmedEntry() {
+        // A changed weight inside a row cannot be told from an untouched one here, so any row
+        // counts. Initial rows count as well, because they may all have been deleted since.
+        if (initialHasSpecifications || hasSpecifications()) {
+            return true;
+        }
+        return Double.compare(mPresenter.getModel().getTotalWeight(), initialTotalWeight) != 0;
+    }
+
+    /**
+     * Returns true when the user is being asked and the screen has to stay open, false when the
+     * caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnconfirmedEntry()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("录入的内容尚未保存，是否保存？")
+                    // Same path as the confirm button, including its validation.
+                    .setPositiveButton("保存", (dialog, which) -> mPresenter.onConfirm())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续录入", null)
+                    .create();
+            leaveDialog.show();
+        }
+        return true;
+    }
+
 }
